The abyss spawn filter keeps one running total of cancelled spawns, and nothing else. When that number climbs, there is no way to tell where the pressure comes from. It could be the Overworld Hole or a gouffre level. It could be natural spawns, chunk generation, patrols or spawners. It could be one mob type or many. I want the cancellations broken down by zone, by spawn cause and by entity type, plus a readable one-line summary that the island commands can print. The existing total must keep meaning exactly what it means today, so current reports and tests stay valid.

Today `apparition` reacts to `FinalizeSpawnEvent`. It lets through every spawn whose type is neither one of the natural causes nor `MobSpawnType.SPAWNER`. It also lets through anything outside the Overworld that is not a gouffre, and anything in the Overworld that `dansTrou` places outside the Hole. It then spares types tagged `FAUNE`, and in a gouffre it also spares non-vanilla types. Whatever survives all that is cancelled, and the only trace left is `BLOQUES.incrementAndGet()`. The island command reports that total next to its mob count, and the tests measure it as a delta.

That single number throws away information the handler already holds at the moment of cancellation. It knows whether it is in a gouffre (the `gouffre` flag). It knows the cause (`e.getSpawnType()`). It knows the mob (`e.getEntity().getType()`). A total of, say, 500 could be a spawner stuck under the Hole rim firing zombies all day. It could equally be ordinary natural spawning spread over every gouffre. These call for different fixes, and nothing distinguishes them. That gap is the reason for this work: the filter's purpose is to shape abyss population, and its only feedback is too coarse to tune it.

I keep `BLOQUES` exactly as it is: same type, same name, incremented once per cancellation. The command's `BLOQUES.get()` and the test's `bloques + 2` expectation depend on that. Next to it I add three breakdowns. The first is per zone, with a small public enum holding `TROU` and `GOUFFRE`. The second is per `MobSpawnType`. The third is per entity type. A private helper does all four increments together, so the totals cannot drift apart. The end of `apparition` becomes a single call to that helper right after `setSpawnCancelled(true)`.

For zones and causes the sets are closed enums, so an `AtomicLongArray` sized from `values().length` and indexed by `ordinal()` is the simplest thread-safe choice. It needs no boxing and no map lookup. Spawn finalisation probably runs on the server thread only, but `BLOQUES` is already atomic, and matching that costs nothing. Entity types form an open set, with modded mobs reaching the Hole through natural spawns. So the third counter is a `ConcurrentHashMap` from `EntityType<?>` to `AtomicLong`, filled through `computeIfAbsent`. I key on the `EntityType` itself rather than its registry id. That avoids a registry lookup on every cancellation and matches how `autorise` already receives the type.

I considered an `EnumMap` of `AtomicLong` for zones and causes. It would work, but it would need filling up front or a null check on every read, and the array version is shorter and has no special case. I also considered replacing `BLOQUES` with a derived sum. That would change a public field's type and break both users, so I rule it out.

Readers get three overloads of `bloques`, one each for `Zone`, `MobSpawnType` and `EntityType<?>`. A type that has never been blocked returns 0 instead of null. The overloads do not clash with the `BLOQUES` field, and their parameter types are distinct, so calls resolve without ambiguity. There is also `bilan()`, which builds one string. It starts with the total, then lists both zones even when zero, then only the causes with a nonzero count (lowercased through `Locale.ROOT` so the output does not depend on the server locale), then each blocked type by registry key. The per-type part follows the hash map's iteration order, which is unspecified. I say so in its doc rather than sort, since the summary is meant to be read, not parsed. Having the command print `bilan()` instead of the bare total is probably the natural next step there. That is a separate change, though, and this one leaves the command compiling and behaving as it does now.

Some cases need care. Non-vanilla types in a gouffre return before the cancellation, so they reach no counter, just as they never reached `BLOQUES`. Spawns outside the Hole, and unaffected causes such as commands or eggs, also return early and are not counted anywhere. The `FAUNE` exemption comes before the counting, so tagged mobs never appear in the per-type map. An `EntityType` without a registry id can only reach the map in the Hole branch, because in a gouffre `vanilla` rejects a null id. For such a type `bilan` would print whatever `getKey` returns for it, which I accept for a diagnostic string.

The comments have to follow. The file header says that each cancellation increments `BLOQUES`. That stays true, but I extend it to mention the breakdowns. The class javadoc, in French like the rest, gains a sentence saying cancellations are counted in total and by zone, cause and type. The doc on `BLOQUES` now says it is the total across zones and causes.

Two worked cases. First, a zombie spawns naturally in the Overworld at a column where `st()` is below 1.0 and `hauteur()` is 40, at y 60. `dansTrou` returns true because 60 < 88. Zombies are not `FAUNE`, so the spawn is cancelled. Today `BLOQUES` goes up by one and nothing else changes. With the new lines, `BLOQUES` still goes up by one, and so do `bloques(Zone.TROU)`, `bloques(MobSpawnType.NATURAL)` and `bloques(EntityType.ZOMBIE)`. `bilan()` would then begin with "total=1, trou=1, gouffre=0, natural=1".

Second, a vanilla skeleton comes from a spawner in a gouffre level. Today it is cancelled and counted once. Now it is counted once in the total and also under `GOUFFRE`, `SPAWNER` and the skeleton type. A modded mob from the same spawner is still not cancelled and still changes no counter at all.

Tests should check several things. Each cancellation raises the total and the matching zone, cause and type counters by the same amount. A `FAUNE` type such as the grimpinettes leaves every counter untouched. A non-vanilla gouffre spawn is not counted. `bilan()` always contains both zone labels. As with the existing test, assertions should compare before and after values, because the counters are static and shared across tests.

@@ -2,13 +2,18 @@
  * Cancels natural, chunk-generation, structure, patrol, reinforcement and spawner spawns inside
  * the Overworld island's Hole and in any gouffre level, unless the entity type carries the FAUNE
  * tag. In a gouffre, only vanilla types are cancelled. dansTrou decides whether an Overworld
- * position lies in the Hole, and each cancellation increments BLOQUES.
+ * position lies in the Hole, and each cancellation increments BLOQUES and is also tallied by
+ * zone, by spawn type and by entity type; bilan summarises those tallies.
  */
 package com.fentetia.hole.ile;
 
 import com.fentetia.hole.strate.Strates;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -27,6 +32,9 @@
  * <p>
  * Les apparitions naturelles et de spawner y sont annulées, sauf pour les entités du tag
  * {@link #FAUNE} ; dans un gouffre, seules les entités vanilla sont filtrées.
+ * <p>
+ * Chaque annulation est comptée au total {@link #BLOQUES}, ainsi que par zone, par cause
+ * d'apparition et par type d'entité.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class FauneAbysse {
@@ -35,11 +43,59 @@
             ResourceLocation.fromNamespaceAndPath("fentetia_hole", "hole/faune_abysse"));
 
     /**
-     * Counts the spawns that apparition cancels.
+     * Counts the spawns that apparition cancels, all zones and causes together.
      */
     public static final AtomicLong BLOQUES = new AtomicLong();
 
+    /**
+     * Zone in which apparition cancelled a spawn.
+     */
+    public enum Zone {
+        TROU,
+        GOUFFRE
+    }
+
+    private static final AtomicLongArray PAR_ZONE = new AtomicLongArray(Zone.values().length);
+
+    private static final AtomicLongArray PAR_CAUSE = new AtomicLongArray(MobSpawnType.values().length);
+
+    private static final Map<EntityType<?>, AtomicLong> PAR_TYPE = new ConcurrentHashMap<>();
+
     private FauneAbysse() {}
+
+    public static long bloques(Zone zone) {
+        return PAR_ZONE.get(zone.ordinal());
+    }
+
+    public static long bloques(MobSpawnType cause) {
+        return PAR_CAUSE.get(cause.ordinal());
+    }
+
+    public static long bloques(EntityType<?> type) {
+        AtomicLong n = PAR_TYPE.get(type);
+        return n == null ? 0L : n.get();
+    }
+
+    /**
+     * Describes the cancellations so far: the total, each zone, then every spawn type and entity
+     * type with at least one cancellation. Entity types come in no particular order.
+     */
+    public static String bilan() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("total=").append(BLOQUES.get());
+        for (Zone zone : Zone.values()) {
+            sb.append(", ").append(zone.name().toLowerCase(Locale.ROOT)).append('=').append(bloques(zone));
+        }
+        for (MobSpawnType cause : MobSpawnType.values()) {
+            long n = bloques(cause);
+            if (n > 0) {
+                sb.append(", ").append(cause.name().toLowerCase(Locale.ROOT)).append('=').append(n);
+            }
+        }
+        PAR_TYPE.forEach((type, n) -> sb.append(", ").append(BuiltInRegistries.ENTITY_TYPE.getKey(type))
+                .append('=').append(n.get()));
+        return sb.toString();
+    }
 
     public static boolean dansTrou(IleAbysse ile, double x, double y, double z) {
         IleAbysse.Colonne c = ile.colonne(Math.floor(x), Math.floor(z));
@@ -91,6 +147,13 @@
             return;
         }
         e.setSpawnCancelled(true);
+        compter(gouffre ? Zone.GOUFFRE : Zone.TROU, e.getSpawnType(), e.getEntity().getType());
+    }
+
+    private static void compter(Zone zone, MobSpawnType cause, EntityType<?> type) {
+        PAR_ZONE.incrementAndGet(zone.ordinal());
+        PAR_CAUSE.incrementAndGet(cause.ordinal());
+        PAR_TYPE.computeIfAbsent(type, k -> new AtomicLong()).incrementAndGet();
         BLOQUES.incrementAndGet();
     }
 
